The user_fields property of the travel boundary request reads worse than the rest of the class. Inside its own class the nested wrapper is still written out as InputPortIsoRouteRequest.UserFields in the field, getter and setter. The getter and setter docs only say "possible object is" and "allowed object is". The rule that matters most to callers, that the getter returns null when there is no user_fields element, sits in an inline comment that javadoc never shows. Name the wrapper plainly and document null and empty-wrapper behaviour where callers will read it. Behaviour must not change.

The class holds four plain string properties and one optional wrapper, userFields, which is of the nested type UserFields. Everywhere the outer class mentions that type, it uses the qualified form InputPortIsoRouteRequest.UserFields: in the field declaration, the getter's return type, the setter's parameter and both javadoc links. Inside the class that declares UserFields, the qualifier adds nothing, because the simple name already resolves to the member class. It only lengthens the signatures people read most.

The javadoc on those two accessors is the stock "Gets the value of the userFields property" with "possible object is" and "allowed object is", followed by a link with a stray space before the closing brace. It says nothing a caller needs. The useful fact lives in an inline comment in getUserFields: the getter returns null when the request carried no user_fields, unlike the list getter in UserFields, which creates an empty list. Comments inside a method body never reach generated docs or IDE hovers, so the one behaviour likely to trip someone up is the least visible. The matching rule for the setter, that a non-null wrapper should hold at least one user_field because the schema's sequence requires one, appears only in the comment above the field.

I use the simple name UserFields in the field, the getter and the setter. I move the null behaviour into the getter's javadoc and drop the inline comment, since it would now say the same thing twice. The setter's javadoc states that null leaves the element out and that a non-null wrapper needs at least one UserField. I also put a one-sentence description at the top of the nested class's javadoc, ahead of the "Java class for anonymous complex type" line, so the wrapper's purpose shows when someone follows the new links. I leave the field comment alone. It still describes the field correctly, and the field is what JAXB reads.

I considered a more general cleanup: converting the HTML-escaped schema fragments to {@code} blocks, or rewriting every getter's boilerplate javadoc. That would touch every property and the whole class header. The awkwardness I am fixing belongs to the one property whose null handling differs from its neighbours, so I keep to that property and its wrapper. I also leave new ArrayList<UserField>() as written, because I have not confirmed the language level this module builds with.

This is source-compatible and binary-compatible. InputPortIsoRouteRequest.UserFields and UserFields name the same class, so the getter and setter keep their erased signatures. The example code that calls setUserFields(new InputPortIsoRouteRequest.UserFields()) and then getUserFields().getUserField().add(field) compiles and behaves as before. The JAXB annotations, the field name and the element name user_fields stay, so marshalled XML does not change. There is probably a separate UserFields nested in the response type, but inside this outer class the member class shadows any other UserFields in the package, so the simple name cannot pick up the wrong type.

Concretely, a request built with only latitude, longitude, cost and units set returns null from getUserFields both now and afterwards, and no user_fields element is written. The difference is that this is now written on the method itself. A request given new UserFields() with one UserField added returns that same wrapper, and getUserField() returns the same live list containing one entry, before and after. A request given an empty new UserFields() marshals an empty user_fields element in both cases. The setter's doc now warns that the schema rejects this, where today only the field comment does.

A caller that walks straight into request.getUserFields().getUserField() without a null check still fails when user_fields is absent. The stand-in service probably does exactly that. Tightening it is outside this class, and changing the getter to create a wrapper lazily would change the marshalled output, so I only document the current behaviour.

No test needs to change, because nothing observable moves. If anything is pinned down, it is the round trip: unmarshal a request without user_fields and assert getUserFields() is null. Then set a wrapper with one entry, marshal it and check that exactly one user_field element appears under user_fields. Both should already pass and should keep passing.

@@ -68,7 +68,7 @@
     // Optional, and null means no user_fields element is written. Once set, the wrapper should
     // hold at least one user_field, because the sequence in the schema requires one.
     @XmlElement(name = "user_fields")
-    protected InputPortIsoRouteRequest.UserFields userFields;
+    protected UserFields userFields;
 
     /**
      * Gets the value of the latitude property.
@@ -167,33 +167,37 @@
     }
 
     /**
-     * Gets the value of the userFields property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link InputPortIsoRouteRequest.UserFields }
-     *     
-     */
-    public InputPortIsoRouteRequest.UserFields getUserFields() {
-        // Returns null when the request carried no user_fields. This differs from the list
-        // getters, which create an empty list.
+     * Gets the user_fields wrapper of this request.
+     * 
+     * <p>Unlike {@link UserFields#getUserField()}, this getter creates nothing: it returns
+     * {@code null} when the request carried no user_fields element.
+     * 
+     * @return
+     *     the {@link UserFields} wrapper, or {@code null} if none is set
+     */
+    public UserFields getUserFields() {
         return userFields;
     }
 
     /**
-     * Sets the value of the userFields property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link InputPortIsoRouteRequest.UserFields }
-     *     
-     */
-    public void setUserFields(InputPortIsoRouteRequest.UserFields value) {
+     * Sets the user_fields wrapper of this request.
+     * 
+     * <p>Pass {@code null} to leave the user_fields element out. A non-null wrapper should
+     * hold at least one {@link UserField}, because the sequence in the schema requires one;
+     * an empty wrapper is still written as an empty user_fields element.
+     * 
+     * @param value
+     *     the {@link UserFields} wrapper, or {@code null} for none
+     */
+    public void setUserFields(UserFields value) {
         this.userFields = value;
     }
 
 
     /**
+     * Wrapper for the optional user_fields element of a travel boundary request. It holds the
+     * user_field entries, reached through {@link #getUserField()}.
+     * 
      * <p>Java class for anonymous complex type.
      * 
      * <p>The following schema fragment specifies the expected content contained within this class.
